The XML parser can attach text to the wrong element. Text that follows a closing tag overwrites the value of the element just closed, so a correct value is silently lost. An inner element with the same name as the start tag also discards everything read before it.

Text should belong to the element that directly encloses it, with separate runs joined in document order. An inner element sharing the start tag's name should be treated like any other element. Containers should still ignore their own text, as should the root whenever container tags are registered. Documents without these shapes must parse as today.

The parser decides where text goes by looking at `tagName`, and that variable only remembers the last tag event. START_TAG sets it and END_TAG sets it again with the name of the element that has just closed. In a flat document this works, because the only text that is not whitespace sits between a leaf's start and end tags. Once text appears after an end tag, the name points at an element that is already finished.

Take a parser with start tag `message` and no container tags, fed `<message><result>0</result>tail</message>`. The text `0` goes to `result`, which is right. Then END_TAG leaves `tagName` as `result`, the text `tail` arrives, the item is looked up by that name in the DataSet on top of the stack, and `set` is called a second time. The caller finds `tail` where `0` should be, and nothing signals that a value was replaced.

With the new rule, `result` is closed before `tail` is read, so `tail` can only reach the element still open, which is the root. `result` keeps `0` and the item for `message` receives `tail`. That fits what the present code already does for a root holding only text: when no container tags are registered, its text is stored on its own item.

The second fault comes from the same habit of judging by name alone. The root branch runs for every start tag equal to `mTagNameRoot`, creates a new DataSet, assigns it to `dataSet` and pushes it. Its own comment admits that a second root tag discards what was built before. A well-formed document has one outermost element, so a second match is always a nested element that happens to share the name. The callers use `message` as the start tag, and that is an ordinary word for a response to use again further down.

For example, register `game` as a container and parse `<message><result>0</result><game><message>hi</message></game></message>`. At the inner `message` the present lines replace `dataSet`, so `result` and `game` vanish from what the caller gets. The text `hi` is lost as well, because the root text path stores only when `mHasChildElement` is empty. What comes back holds a single `message` item with no value. Under the new lines the first DataSet survives with `result` at `0`, and the DataSet under `game` holds a `message` item with the value `hi`.

I want position in the document, not the name, to decide both questions. For text, I keep a stack of open elements beside `stackDataSet`. Each start tag pushes one entry holding its DataItem and a buffer, text is appended to the top entry, and the end tag pops the entry and writes the buffer to the item. The pull parser delivers matching start and end events, so the two operations balance for leaves and containers alike.

Setting `tagName` to null at END_TAG would be the smallest step, and it would stop the overwrite. It would also throw away text that does belong to the enclosing element, and it would do nothing for the nested root name. Reusing `stackDataSet` does not work either: leaves push no DataSet onto it, so it cannot tell whether a leaf is still open.

The buffer matters for mixed content. For `<note>Hello <b>big</b> world</note>` with neither tag a container, the present lines give `note` the value `Hello ` and leave `b` with ` world`. Calling `set` on the open item for every run would fix `b` but leave `note` with only its last run. Joining the runs gives `b` the value `big` and `note` the value `Hello  world`, with both spaces kept, since I do not trim anything. Whitespace-only runs are skipped as they are now, so indentation between tags does not leak into values.

Some text is ignored today, and I keep that deliberately. Text directly inside a container is looked up under the container's own name in its fresh child DataSet, finds nothing there, and is dropped. Root text is dropped as soon as any container tag is registered. Each entry therefore carries a flag saying whether it keeps text: true for leaves, false for containers, and for a root that is not itself a container, true only when `mHasChildElement` is empty. Text after a closed container no longer lands on that container's item either; it goes to the enclosing element under the same rules.

For the root test, I ask whether `stackDataSet` is empty as well as whether the name matches. The root pushes its DataSet and only container end tags pop, each matching a push made at its own start tag, so the stack is never empty inside the root. That makes the reuse of `nfRepeatableDataItem` in the root branch pointless: no earlier container can exist when the outermost tag opens. The branch reduces to creating the item, registering it and reading its attributes.

A missing start tag name needs care. Today the first start tag ends in a NullPointerException, because `compareTo` receives null. Removing that comparison without replacement would turn it into a different failure at `peek`. I call `equals` on `mTagNameRoot` instead, so the first tag still throws a NullPointerException, and the field's comment has to say that. A document whose outermost tag has another name still reaches `peek` on an empty stack, exactly as before.

Writing through the held DataItem rather than looking it up again by name relies on the DataSet keeping the reference it is given. The container path already depends on that, since it registers an item and only afterwards adds children to it, so it is probably safe for leaves too. One limit remains: a leaf named like the root, placed directly under a root that is not a container, shares the root's DataSet and so probably takes over its key. The siblings read before it survive, which is the loss that matters here.

The small holder class only stores the item, the flag and the buffer. I leave the call to `set` inside `parsingData`, where it is made today, so whatever exceptions that method may declare remain covered by the existing signature. An element with no text leaves its buffer empty and gets no `set` call, so an empty leaf stays as it is now rather than gaining an empty string.

Tests should pin the three inputs above with the values given. They should also cover a plain `<message>OK</message>` with no containers, which must still store `OK` on the root item, and the same text with a container registered, which must still be ignored. Two sibling containers of one name, each with its own leaf, would confirm that both stacks stay in step.

@@ -24,8 +24,8 @@
 	protected DataSet dataSet = null;
 
 	/**
-	 * Must be set with setStartTagName before parsing; START_TAG calls equals on the tag name, not
-	 * on this field, but the compareTo calls throw NullPointerException when it is null.
+	 * Must be set with setStartTagName before parsing; START_TAG calls equals on this field, so the
+	 * first tag throws NullPointerException when it is null.
 	 */
 	private String mTagNameRoot = null;
 	protected HashMap<String, Boolean> mHasRepeatableElement = new HashMap<String, Boolean>();
@@ -35,6 +35,36 @@
 	 * END_TAG; all other tags become leaf values.
 	 */
 	protected HashMap<String, Boolean> mHasChildElement = new HashMap<String, Boolean>();
+
+	/**
+	 * An element whose END_TAG has not been read yet, with the text found directly inside it.
+	 */
+	private static class OpenElement {
+
+		/** The item that receives the text on END_TAG. */
+		private final DataItem item;
+
+		/** False for an element whose own text is ignored, such as a container. */
+		private final boolean keepsText;
+
+		/** The text runs read so far, in document order. */
+		private final StringBuffer text = new StringBuffer();
+
+		OpenElement(DataItem item, boolean keepsText) {
+			this.item = item;
+			this.keepsText = keepsText;
+		}
+
+		/**
+		 * addText.
+		 *
+		 * @param value the text run to append
+		 */
+		void addText(String value) {
+			if (keepsText && value != null)
+				text.append(value);
+		}
+	}
 
 	/**
 	 * hasChildElement.
@@ -114,6 +144,9 @@
 		String tagName = null;
 		DataItem nfRepeatableDataItem = null;
 		Stack<DataSet> stackDataSet = new Stack<DataSet>();
+		// Every open element has an entry here, leaf or container; the top one encloses the
+		// current position, so text always belongs to it.
+		Stack<OpenElement> stackOpenElement = new Stack<OpenElement>();
 		// Parser 준비 - 2
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -131,40 +164,34 @@
 				tagName = xpp.getName();
 
 				// 루트 태그일 경우
-				if (tagName.equals(mTagNameRoot)) {
-					// Each occurrence of the root tag replaces dataSet with a new DataSet, so a
-					// second root tag would discard what was built before.
+				if (stackDataSet.isEmpty() && mTagNameRoot.equals(tagName)) {
+					// Only the outermost tag is the root. Its DataSet stays on the stack until the
+					// end, so a nested tag of the same name never gets here.
 					dataSet = new DataSet();
 					stackDataSet.push(dataSet);
 
 					// ChildNode가 있는지 체크
 					if (hasChildElement(tagName)) {
-						DataItem nfDataItem = null;
-						if (nfRepeatableDataItem != null) {
-							nfDataItem = nfRepeatableDataItem;
-							if (nfDataItem.getChildName() == null)
-								nfDataItem.setChildName(tagName);
-						} else {
-							nfDataItem = new DataItem();
-							DataSet dataSet = stackDataSet.peek();
-							dataSet.set(tagName, nfDataItem);
-							parseAttribute(xpp, nfDataItem);
-						}
+						DataItem nfDataItem = new DataItem();
+						dataSet.set(tagName, nfDataItem);
+						parseAttribute(xpp, nfDataItem);
 
 						DataSet childDataSet = new DataSet();
 						nfDataItem.addChild(childDataSet);
 						stackDataSet.push(childDataSet);
+						stackOpenElement.push(new OpenElement(nfDataItem, false));
 					} else {
 						// Name 노드 생성
 						DataItem nfDataValue = new DataItem();
 						DataSet dataSet = stackDataSet.peek();
 						dataSet.set(tagName, nfDataValue);
 						parseAttribute(xpp, nfDataValue);
+						// Text of the root counts only when no container tags are registered.
+						stackOpenElement.push(new OpenElement(nfDataValue, mHasChildElement.size() == 0));
 					}
 				} else {
-					// Only tags other than the root reach this branch; the compareTo check repeats
-					// the test already made by equals.
-					if (tagName != null && tagName.compareTo(mTagNameRoot) != 0) {
+					// A nested tag that carries the root's name is handled here like any other.
+					if (tagName != null) {
 						// ChildNode가 있는지 체크
 						if (hasChildElement(tagName)) {
 							DataSet childDataSet;
@@ -195,12 +222,14 @@
 							childDataSet = new DataSet();
 							nfDataItem.addChild(childDataSet);
 							stackDataSet.push(childDataSet);
+							stackOpenElement.push(new OpenElement(nfDataItem, false));
 						} else {
 							// Name 노드 생성
 							DataItem nfDataValue = new DataItem();
 							DataSet dataSet = stackDataSet.peek();
 							dataSet.set(tagName, nfDataValue);
 							parseAttribute(xpp, nfDataValue);
+							stackOpenElement.push(new OpenElement(nfDataValue, true));
 						}
 					}
 				}
@@ -209,8 +238,16 @@
 			case XmlPullParser.END_TAG: {
 				tagName = xpp.getName();
 
-				// Only container tags pop the stack, matching the push on their START_TAG; leaf
-				// tags push nothing. The empty check keeps an unmatched end tag from throwing.
+				// The element is complete, so its joined text is stored; without text the item
+				// is left untouched.
+				if (!stackOpenElement.isEmpty()) {
+					OpenElement element = stackOpenElement.pop();
+					if (element.text.length() > 0)
+						element.item.set(element.text.toString());
+				}
+
+				// Only container tags pop stackDataSet, matching the push on their START_TAG; leaf
+				// tags push no DataSet. The empty check keeps an unmatched end tag from throwing.
 				if (hasChildElement(tagName)) {
 					// end_tag가 Name값일 경우, Stack의 최상단의 children 제거
 					if (!stackDataSet.isEmpty())
@@ -219,48 +256,10 @@
 				break;
 			}
 			case XmlPullParser.TEXT: {
-				// tagName is the most recent start tag and is not cleared at END_TAG, so text
-				// after a closing tag is written to the last opened leaf again.
-				if (tagName != null && tagName.compareTo(mTagNameRoot) != 0 && !xpp.isWhitespace()) {
-					String value = xpp.getText();
-					if (value != null) {
-						DataSet childDataSet = null;
-						if (hasChildElement(tagName)) {
-							// children node 데이터 삽입
-							int size = stackDataSet.size();
-							// get(size-1) is the top of the stack, the same DataSet peek() returns
-							// below, so both paths store into the current container.
-							if (size > 2) {
-								childDataSet = stackDataSet.get(size - 1);
-							}
-						}
-
-						if (!stackDataSet.isEmpty()) {
-							if (childDataSet == null)
-								childDataSet = stackDataSet.peek();
-
-							DataItem dataValue = childDataSet.get(tagName);
-							if (dataValue != null)
-								dataValue.set(value);
-						}
-					}
-				} else if (tagName != null && tagName.equals(mTagNameRoot)) {
-					// mTagNameRoot 다음 값이 Text일 경우
-					if (!xpp.isWhitespace() && mHasChildElement.size() == 0) {
-						String value = xpp.getText();
-						if (value != null) {
-							DataSet childDataSet = null;
-							if (!stackDataSet.isEmpty()) {
-								if (childDataSet == null)
-									childDataSet = stackDataSet.peek();
-
-								DataItem dataValue = childDataSet.get(tagName);
-								if (dataValue != null)
-									dataValue.set(value);
-							}
-						}
-					}
-				}
+				// Text goes to the element that directly encloses it, also when it follows the
+				// end tag of a nested element. Whitespace between tags is skipped.
+				if (!stackOpenElement.isEmpty() && !xpp.isWhitespace())
+					stackOpenElement.peek().addText(xpp.getText());
 				break;
 			}
 			default:
